The rating screen lets a customer submit an order without touching the stars. An item left at zero goes to the server as a score of 0, and the confirmation dialog only asks "确定评分?" without showing what is about to be sent. The bars can also show half stars, which are silently dropped before sending. Every item should be rated with at least one whole star before anything is sent. A missing rating should be pointed out by item name, and the confirmation should list each item's star count, so what the customer sees is what the server receives.

Right now `submitRatings` walks `goodsContainer` by position, reads each row's `evaluationRatingBar`, casts `getRating()` to an int and puts it into `params` under the item's `goods_id`. It then calls `showConfirmDialog("确定评分?", params)` unconditionally. Nothing checks the value, so a row the user never touched goes out with whatever the bar holds. The `comment` field is read into a variable and tested with `TextUtils.isEmpty`, but that if block is empty, so the text has no effect on anything.

That leaves two weaknesses that belong to this screen's own job. First, an untouched bar is indistinguishable from a deliberate zero. If the layout starts the bar at zero, which is probably the case, an order with two items where only the first was rated 4 sends {firstId: 4, secondId: 0}. The customer only saw a generic "确定评分?" prompt before that happened. Second, the int cast truncates. If the bar's step allows halves, a customer who drags to three and a half stars sees 3.5 but 3 is sent. The existing comment even spells out that 3.5 becomes 3. The user has no way to notice that.

For the fractional case I would rather fix the cause than change the conversion. Rounding instead of truncating would alter what the server receives for the same gesture, and the payload format is something the server relies on. Making each bar move in whole stars keeps the int cast exact. The bar simply cannot display a value that would be altered. So in `createGoodsItemView` I look up the row's `evaluationRatingBar` and call `setStepSize(1f)` on it. That method sits next to the other per-row setup there, such as the strike-through paint on the original price and hiding `detail`. It is the natural place, and every row goes through it in `onCreate`. If the layout gives the bar a fractional starting value, the platform probably snaps it down when the step changes. That is the same number the cast would have produced anyway. Once the step size is set, the comment in `submitRatings` about 3.5 becoming 3 is no longer true and has to say that the cast now keeps the value the user sees.

For the missing-rating case, the check belongs in `submitRatings` itself, before the dialog appears. Checking after confirmation would waste the user's tap on "确定", and the dialog should only offer to send something that is complete. I add a minimum of one star as a named constant on the class. While the loop fills `params`, it also collects the names of items whose grade is below that minimum. When that list is not empty, the method shows a toast and returns without opening the dialog. With one unrated item the toast reads "请为“name”评分". With several it gives the count and names the first one, so the user knows where to start. I use `ToastUtils.showToast` with the activity's `context`, the same call the callback already makes, so nothing new is pulled in for the message.

I considered marking the unrated row visually or moving focus to its rating bar. Focus requests usually do nothing in touch mode, and there is no reference to a scroll container here. A toast that names the item is honest about what it can do. The row names are what the customer reads on screen anyway, since `createGoodsItemView` puts `goods.goods_name` into the name view.

The second half of the feature is the confirmation text. Instead of the bare question, the dialog should list each item with its star count and then ask the same question. I build that string in a small helper from the grades gathered in the loop. I keep them in a list in row order instead of reading them back out of `params`. A repeated `goods_id` keeps only the last row's rating in the map, as the existing comment already says, and the summary should still show one line per row the customer sees. For two items named A and B rated 5 and 3, the message becomes "A：5星\nB：3星\n确定评分?". `showConfirmDialog` already takes the message as its first argument, so its body and its buttons stay as they are. The dialog's message view probably wraps on the newline characters. If it turned out to ignore them, the text would still be readable, just on one line.

What goes to the server does not change in shape. `params` is still a map from `goods_id` to an int grade. It is still handed to `ApiRequests.submitComment` with `order.order_id` only after the positive button is pressed. The callback still finishes the activity and sets `FinishedFragment.evaluatedOrderId` before calling `onResume`. The only observable difference on the wire is that a request with a grade of 0 can no longer be produced from this screen. That is the point of the task.

The comment text stays out of the request. Sending it would mean a new field in the request that the server may not expect. This change is about the ratings only. The empty `isEmpty` block and the `comment` lookup stay where they are, untouched.

The top-of-file description also has to follow the new behaviour. It currently says that on submit the screen collects each row's rating keyed by goods id. It should say that every row needs at least one whole star, that the first unrated item is named and nothing is sent otherwise, and that the confirmation lists each item's rating. The javadoc of `createGoodsItemView` gains a sentence that the bar moves in whole stars, so its description of the row stays complete.

The new code needs `List` and `ArrayList`, which the file does not import yet. `HashMap` and `Map` are already there. `StringBuilder` needs no import. I keep the raw `Map params` declaration as it is rather than tightening its type. The map is passed straight to `ApiRequests.submitComment` and the dialog's final parameter, and a generic type there could ripple into a signature I am not changing.

Edge cases follow from the bounds. A bar at exactly one star passes, because the check is `yourGrade < MIN_RATING`. With whole steps there is no value between 0 and 1, so half a star cannot slip through as 0. An order with several items where every item is unrated produces the multi-item toast naming the first row. An order with a single item behaves as before once that item is rated, except that the dialog now shows its name and star count above the question. An empty goods list would skip the loop, produce no unrated names and show a dialog containing only "确定评分?", as it did before.

Rows are still matched to `order.goods` by index. `onCreate` adds exactly one view per goods entry in order, and both the grade list and the summary walk the same index range. The position assumption stated in the header comment holds unchanged.

A test should pin down several things. With one of two bars left at zero, no dialog appears and the toast names that item. With all bars at one or more, the dialog message contains one line per row in order with the int grade followed by 星, ending in "确定评分?". Setting a bar to 3.5 programmatically should read back as a whole number after `createGoodsItemView` has run. And `params` should still hold exactly the `goods_id` keys with their int grades when the positive button fires.

@@ -1,6 +1,8 @@
 /*
  * Shows each item of an order, passed as JSON in the "conn" intent extra, as an inflated row with
- * a rating bar and a comment field. On submit it collects each row's rating keyed by goods id.
+ * a rating bar and a comment field. On submit every row must carry at least one whole star;
+ * otherwise the first unrated item is named in a toast and nothing is sent. Ratings are collected
+ * keyed by goods id and listed per item, with their star counts, in the confirmation dialog.
  * Rows are matched to order.goods by position, so goodsContainer must hold exactly the rows added
  * in onCreate, in the same order. After the user confirms, the ratings go to the server with the
  * order id, and on reply the screen closes and FinishedFragment's static fields are set so that
@@ -32,12 +34,17 @@
 import com.ixtarex.zmyd.unit.ToastUtils;
 import com.ixtarex.zmyd.view.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsCommentActivity extends BaseHeadActivity {
 
 	private MyOrderBean order;
+
+	/** Lowest star count accepted for an item before the ratings may be submitted. */
+	private static final int MIN_RATING = 1;
 
 	private LinearLayout goodsContainer;
 	private Button submitButton;
@@ -76,7 +83,7 @@
 	/**
 	 * Fills one item_goodscomment row from a goods entry. The detail view is always hidden, and
 	 * the struck-through original price only shows when is_promote is 1; for example, a price of
-	 * 12.5 is shown as "¥ 12.5".
+	 * 12.5 is shown as "¥ 12.5". The rating bar moves in whole stars only.
 	 */
 	public View createGoodsItemView(final Context context,
 			final MyOrderBean.Goods goods) {
@@ -91,6 +98,11 @@
 		originalPrice.getPaint().setAntiAlias(true);// 抗锯齿
 		TextView detail = (TextView) view.findViewById(R.id.detail);
 		TextView num = (TextView) view.findViewById(R.id.num);
+		RatingBar evaluationRatingBar = (RatingBar) view
+				.findViewById(R.id.evaluationRatingBar);
+		// Whole stars only, so the bar never shows a half star that the int cast in
+		// submitRatings would drop.
+		evaluationRatingBar.setStepSize(1f);
 
 		ImageLoaderUtil.displayImage(goods.goods_thumb,photo);
 		name.setText(goods.goods_name);
@@ -111,13 +123,16 @@
 	 * 
 	 */
 	private void submitRatings() {
-		// Reads each row's rating bar and stores it under that item's goods_id. The int cast drops
-		// fractions, so 3.5 stars becomes 3, and a repeated goods_id keeps only the last row's
-		// rating. Only ratings go into params.
+		// Reads each row's rating bar and stores it under that item's goods_id. The bars move in
+		// whole stars, so the int cast keeps the value the user sees, and a repeated goods_id
+		// keeps only the last row's rating. Only ratings go into params. Rows below MIN_RATING
+		// are collected so that nothing is sent until every item has been rated.
 		View child = null;
 		RatingBar evaluationRatingBar = null;
 		EditText comment = null;
 		Map params = new HashMap<>();
+		List<String> unratedNames = new ArrayList<>();
+		List<Integer> grades = new ArrayList<>();
 		for (int i = 0; i < order.goods.size(); i++) {
 			child = goodsContainer.getChildAt(i);
 			evaluationRatingBar = (RatingBar) child
@@ -126,9 +141,47 @@
 			int yourGrade = (int) evaluationRatingBar.getRating();
 			if(TextUtils.isEmpty(comment.getText().toString())){
 			}
+			if (yourGrade < MIN_RATING) {
+				unratedNames.add(order.goods.get(i).goods_name);
+			}
+			grades.add(yourGrade);
 			params.put(order.goods.get(i).goods_id, yourGrade);
 		}
-		showConfirmDialog("确定评分?",params);
+		if (!unratedNames.isEmpty()) {
+			showUnratedHint(unratedNames);
+			return;
+		}
+		showConfirmDialog(buildRatingSummary(grades), params);
+	}
+
+	/**
+	 * Tells the user which item still needs a rating. With one unrated item it is named directly;
+	 * with several the count is given and the first one in list order is named.
+	 */
+	private void showUnratedHint(List<String> unratedNames) {
+		String hint;
+		if (unratedNames.size() == 1) {
+			hint = "请为“" + unratedNames.get(0) + "”评分";
+		} else {
+			hint = "还有" + unratedNames.size() + "件商品未评分，请先为“"
+					+ unratedNames.get(0) + "”评分";
+		}
+		ToastUtils.showToast(hint, context);
+	}
+
+	/**
+	 * Builds the confirmation text: one line per row with the item name and its star count,
+	 * followed by the question. For two items A and B rated 5 and 3 it reads
+	 * "A：5星\nB：3星\n确定评分?".
+	 */
+	private String buildRatingSummary(List<Integer> grades) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < grades.size(); i++) {
+			summary.append(order.goods.get(i).goods_name).append("：")
+					.append(grades.get(i)).append("星\n");
+		}
+		summary.append("确定评分?");
+		return summary.toString();
 	}
 
 	/**
